The earth altar places its pillars and torch posts without regard to what it has already placed. Pillars can run into each other and form lumps. A post beside a pillar cuts a notch in it, because the space around the post is cleared, and a post next to an earlier one erases that post and its torch.

Pillars should stand apart, and no post should damage a pillar or another post. A pillar or post that lands badly should try other places before being dropped. Keep the limits of ten pillars and forty posts, and the same pillar sizes and distances from the center.

The generator draws ten pillars and then makes forty attempts at a torch post, and every one of those positions is an independent draw. Each pillar takes a random position and a radius of 2 or 3 and goes straight into the world on every level between floor and ceiling. Nothing remembers where the earlier ones went, so nothing stops two of them from sharing ground. The result is sometimes ten pillars and sometimes a few wide lumps.

Posts have a partial check: an attempt continues only if the block test on `pos` passes. That test looks at a single block, while the step after it clears a 3x3 space two blocks high around the post. The mismatch between one tested block and nine cleared columns is the cause of both kinds of damage. A post can stand on a perfectly good block while the cleared square reaches into something the generator built a moment earlier.

A concrete case is a pillar of radius 3 centered 25 blocks east of the altar, at (25, 0) relative to the center, and a post drawn at (21, 0). The pillar covers x from 22 to 28 on its middle row, so the block at 21 is free and the attempt goes ahead. The cleared square runs from 20 to 22, and the cells (22, -1), (22, 0) and (22, 1) all belong to the pillar, since 9 + 1 is below the disc limit of 12. Two levels of three blocks disappear, which leaves a notch at the foot of the pillar.

The second case involves two posts. With one at (24, 0) and a later draw of (25, 0), the tested block is again free, because only x = 24 holds a fence. The clearing covers 24 to 26, so the earlier post and its torch go and one post is left where two attempts succeeded. Only a draw on exactly the same block is caught today.

What I want is for the generator to know its own layout. I keep a list of the pillars with their radii and a list of the posts, and a new position is accepted only if it is far enough from the entries in them. That needs plain horizontal coordinates, so `randomOffset` returns a small `Offset` relative to the altar center instead of a finished `BlockPos`, and `Offset.at` turns it into a world position when one is needed. The direction and distance are drawn exactly as before.

The gaps follow from the shape of the discs. `circle` uses r²+r as its limit, which is less than (r+0.5)², so every filled cell lies less than r+0.5 from the pillar's center. Two pillars whose centers are at least r1 + r2 + 3 apart therefore have filled cells more than two blocks apart, and they cannot touch even at a corner. On a straight line, two pillars of radius 3 with centers nine apart have two open columns between them. I note this dependency in `circle`, because changing the disc's shape would quietly invalidate the gaps.

For a post next to a pillar, the farthest cell of the cleared square is a corner, about 1.42 blocks from the post. Adding the pillar's reach gives less than r + 1.92, so a gap of r + 2 is enough for the clearing never to meet a pillar. In the first example the squared distance between (21, 0) and (25, 0) is 16, below 25, so that draw is refused. A draw of (20, 0) gives exactly 25 and is accepted, and its square from 19 to 21 stops just short of the pillar.

Posts must be at least 3 apart. Two posts that are 2 off on both axes have a squared distance of 8 and are refused, so any accepted pair differs by at least 3 on one axis and their cleared squares do not overlap at all. The pair (24, 0) and (25, 0) has a squared distance of 1 against a limit of 9, so the second draw is refused and the first post survives. A second post at (27, 0) is accepted, with its square starting at 26 where the first one's ends at 25.

Refusing a draw without replacing it would leave the room emptier and darker, so `findOffset` draws again, up to 32 times for each pillar or post. The bound matters because an unbounded loop could hang world generation on an unlucky layout. If no draw fits, that pillar or post is left out. For posts this is already possible today; for pillars it is new, which is why the header now says up to ten. I expect it to be rare: the circle halfway through the distance range is about 157 blocks long, and ten pillars nine apart need about ninety of that.

I considered testing all nine columns in the world instead of keeping lists. That would protect pillars from posts, but it would do nothing about pillars merging, and it would refuse a spot over any stray block that the clearing is there to remove. Giving each pillar its own slice of the circle would guarantee ten of them, but they would look evenly arranged, and neighbours near a shared slice edge could still touch. Placing posts before pillars would only let pillars bury posts.

The existing block test stays as the last condition for a post. The lists cover what this generator places at random, and the test still catches anything else occupying the spot, probably from the shared altar building. Because the conditions are joined with `&&`, the world is consulted only for draws that already pass the distance checks. The clearing stays too, for the same reason.

Pillars may still meet the outer wall. The distance goes up to 29 and the radius up to 3, which reaches the wall's 32, and a pillar leaning against the wall reads as natural. The distance range is meant to stay as it is, so I do not treat the wall as an obstacle. Posts are no danger to it: the farthest corner of a cleared square is about 30.5 from the center, well inside the wall.

The number of random values consumed now varies with how many draws are refused, so the same random state gives a different layout than today. The worst case is 50 searches of 32 draws, a trivial cost. Altars that already exist are probably untouched, since this should run only when the surroundings are first built. The earth dimension uses `EarthAltarGenerator` as an object, and its name and its `generateAdditional` override stay the same. One comment also points at the integer cast by line number, which goes stale as soon as the file shifts, so it should simply say below.

A test should run the generation over many random seeds and check that no two pillars have touching blocks, that every placed pillar is a complete disc on its two lowest levels, and that every fence still carries its torch. It should also assert at most ten pillars and at most forty posts. The boundary values deserve direct cases: a post exactly r + 2 from a pillar and a pair of posts exactly 3 apart are both accepted, while one block closer is refused.

@@ -1,16 +1,18 @@
 /*
  * Builds the earth altar's surroundings around AltarGenerator.center: a dirt floor disc and
- * ceiling disc of radius 32, a one-block-wide dirt wall on every level between them, ten random
+ * ceiling disc of radius 32, a one-block-wide dirt wall on every level between them, up to ten
  * dirt pillars, and up to forty fence posts with torches. Pillar and post positions come from
- * randomOffset, which picks a random direction and a distance from the center. The floor and
- * ceiling discs are placed before the walls and pillars, and the posts come last, so each post
- * attempt sees the blocks already placed.
+ * randomOffset, which picks a random direction and a distance from the center, and are kept only
+ * when they leave enough room to the pillars and posts chosen before them. The floor and ceiling
+ * discs are placed before the walls and pillars, and the posts come last, so each post attempt
+ * sees the blocks already placed.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
 import com.teltavel.rsmc.library.item.ItemLibrary
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
@@ -28,6 +30,17 @@
     private const val MAXIMUM_OFFSET = 30
     private const val GROUND_OFFSET = -4
     private const val CEILING_OFFSET = 8
+    private const val PILLAR_COUNT = 10
+    private const val POST_COUNT = 40
+
+    // Positions drawn for one pillar or post before it is left out.
+    private const val MAXIMUM_DRAWS = 32
+
+    // Smallest center distances: between two pillars and between a pillar and a post the radii
+    // come on top of the gap, between two posts the spacing is the whole distance.
+    private const val PILLAR_GAP = 3
+    private const val POST_PILLAR_GAP = 2
+    private const val POST_SPACING = 3
 
     override fun generateAdditional(world: ServerLevel) {
         val dirt = Blocks.f_50546_.m_49966_()
@@ -47,12 +60,16 @@
         }
 
         val rand = world.f_46441_.asKotlinRandom()
-        rand.apply {
-            val columns = 10
-            repeat(columns) {
-                val center = AltarGenerator.center.randomOffset(rand)
-                // The upper bound is exclusive, so each pillar has radius 2 or 3.
-                val r = nextInt(2, 4)
+        val pillars = mutableListOf<Pillar>()
+        repeat(PILLAR_COUNT) {
+            // The upper bound is exclusive, so each pillar has radius 2 or 3.
+            val r = rand.nextInt(2, 4)
+            val offset = findOffset(rand) { candidate ->
+                pillars.none { it.offset.isCloserThan(candidate, it.radius + r + PILLAR_GAP) }
+            }
+            if (offset != null) {
+                pillars += Pillar(offset, r)
+                val center = offset.at(0)
                 for (h in GROUND_OFFSET + 1 until CEILING_OFFSET) {
                     circle(world, center.m_6630_(h), dirt, r)
                 }
@@ -63,14 +80,19 @@
             .m_49966_()
         val torch = Blocks.f_50081_.m_49966_()
         val air = Blocks.f_50016_.m_49966_()
-        val cages = 40
-        repeat(cages) {
-            var pos =
-                AltarGenerator.center.randomOffset(rand).m_142082_(0, -3, 0)
-            // A post is placed only when the block test on pos passes, so fewer than 40 posts may
-            // appear.
-            if (world.m_8055_(pos).m_60795_()) {
-                // Clear a 3x3, two-high space around the torch post
+        val posts = mutableListOf<Offset>()
+        repeat(POST_COUNT) {
+            // A post is left out when no drawn position fits, so fewer than 40 posts may appear.
+            val offset = findOffset(rand) { candidate ->
+                pillars.none { it.offset.isCloserThan(candidate, it.radius + POST_PILLAR_GAP) } &&
+                    posts.none { it.isCloserThan(candidate, POST_SPACING) } &&
+                    world.m_8055_(candidate.at(GROUND_OFFSET + 1)).m_60795_()
+            }
+            if (offset != null) {
+                posts += offset
+                val pos = offset.at(GROUND_OFFSET + 1)
+                // Clear a 3x3, two-high space around the torch post. The distances checked above
+                // keep pillars and other posts out of it.
                 for (i in -1 until 2) {
                     for (k in -1 until 2) {
                         pos.m_142082_(i, 0, k).apply {
@@ -115,7 +137,8 @@
         radius: Int
     ) {
         // Using r²+r instead of r² gives a rounder disc: for r=2 the limit is 6, so (2,1) with 5
-        // is filled and (2,2) with 8 is not.
+        // is filled and (2,2) with 8 is not. Every filled cell lies less than r+0.5 from the
+        // center, and the pillar and post gaps rely on that.
         val rp = radius * radius + radius
         for (x in -radius..radius) {
             val x2 = x * x
@@ -128,14 +151,35 @@
         }
     }
 
-    private fun BlockPos.randomOffset(rand: kotlin.random.Random): BlockPos {
+    /** A horizontal position relative to the altar center. */
+    private class Offset(val x: Int, val z: Int) {
+        fun isCloserThan(other: Offset, distance: Int): Boolean {
+            val dx = x - other.x
+            val dz = z - other.z
+            return dx * dx + dz * dz < distance * distance
+        }
+
+        fun at(height: Int): BlockPos = AltarGenerator.center.m_142082_(x, height, z)
+    }
+
+    private class Pillar(val offset: Offset, val radius: Int)
+
+    /** Draws positions until one fits, or returns null after MAXIMUM_DRAWS of them. */
+    private fun findOffset(rand: Random, fits: (Offset) -> Boolean): Offset? {
+        repeat(MAXIMUM_DRAWS) {
+            val offset = randomOffset(rand)
+            if (fits(offset)) return offset
+        }
+        return null
+    }
+
+    private fun randomOffset(rand: Random): Offset {
         val azimuth: Double = rand.nextDouble() * 2 * Math.PI
-        // The distance is 20 to 29, because the maximum is exclusive. Casting to Int at 120
+        // The distance is 20 to 29, because the maximum is exclusive. Casting to Int below
         // truncates toward zero.
         val size = rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)
         val x: Double = size * cos(azimuth)
         val z: Double = size * sin(azimuth)
-        val pos: BlockPos = m_142082_(x.toInt(), 0, z.toInt())
-        return pos
+        return Offset(x.toInt(), z.toInt())
     }
 }
